The users table already has a version column, and every loaded row carries it, but the data access code cannot write that column or change a stored rating. Nothing can load an account by its numeric id either, although ids are what insertion hands back and what match code works with. I want the account code to update a player's rating safely when two writers may touch the same account. An update made from a stale copy of the row must be refused, not silently overwrite a newer rating. The caller then needs a way to reload the current row by id and try again.

Right now the class does two things with the users table: findByName runs a SELECT on username and turns the single result row into a UserRow, and insert adds an account, works out is_bot from the "bot_" prefix and returns the generated key. The SELECT reads seven columns, among them version, and maps it with rows.getInt("version"). The class never sets or compares version. So the column travels out to callers but can play no part in any write made through this class.

That gap shows once ratings change after account creation. insert takes a startRating, and the Elo test creates players at 1500 and 1300, so ratings are meant to move after games. A plain "UPDATE users SET rating = ?" written anywhere would be a last-writer-wins update. Two games that end close together and both start from the same loaded row would each compute a rating from the old value, and the second write would wipe out the first. The version column looks like it exists to catch exactly this. Checking it belongs next to the other SQL on this table.

I plan a method updateRating(long id, int expectedVersion, int newRating) that runs one statement: set rating to the new value and version to version + 1, where id matches and version still equals the expected value. executeUpdate then returns how many rows changed, and the method returns true only when that count is 1. Keeping the comparison inside the WHERE clause makes the check and the write atomic in the database, with no need for a separate read, a lock, or a transaction that this class does not own. The connection belongs to the caller, so a read-then-write pair here would not be safe anyway unless the caller had opened a transaction. The single statement does not depend on that.

A false result is either an unknown id or a version that has moved on. In both cases the caller needs the current row, and it only has the id, so I also add findById. It should return exactly what findByName returns for the same account. To keep the two from drifting apart, I pull the shared SELECT prefix into a constant, SELECT_USER. I also move the ResultSet-to-UserRow mapping into a private static readOne helper, so the is_bot == 1 rule and the column names live in one place. findByName keeps its signature, its SQL text (the constant plus "username = ?" reproduces the old query) and its behaviour, so the lookup in the sign-up path and the reads lambda in the login path keep working unchanged.

Other designs suggest themselves, but I reject them. I could have updateRating take a whole UserRow. But this class only constructs UserRow and never reads its accessors, and I would rather not depend on their names. Passing id and expected version as plain values keeps the method independent of that record's shape. I could throw on a conflict instead of returning false, but a lost race is a normal outcome in this scheme and not a database failure. A boolean leaves the retry decision with the caller, and SQLException stays reserved for real errors, as in the existing methods.

Take an example. Account 7 is stored with rating 1200 and version 3. updateRating(7, 3, 1216) changes one row: rating becomes 1216, version becomes 4, and the call returns true. A second writer that loaded the same old row calls updateRating(7, 3, 1184). Its WHERE clause no longer matches, so zero rows change and it gets false. It then calls findById(7), sees rating 1216 and version 4, and recomputes from there. Today neither call exists, so such a caller would have to write its own UPDATE, and without the version condition the 1184 would replace the 1216.

Edge cases: a freshly inserted account is probably stored with version 0, since the sign-up path builds its UserRow with version 0 right after insert. That suggests the column defaults to 0, which I still want to confirm against the schema. If so, updateRating(id, 0, r) is the right first call for a new account. findById for an id that does not exist returns Optional.empty(), the same contract findByName has for an unknown name. The version column is read as int and updateRating takes an int, so the comparison types match. No stored format changes: the same columns are written, and version only ever increases by one.

The class comment at the top now speaks only of reading and inserting, so I rewrite it to mention updating, findById and the version guard. The inline comment about is_bot mapping moves with the mapping into readOne, and it stays accurate there.

Tests should cover the following. After insert, findById returns the same row as findByName with the same name. updateRating with the current version returns true, and a following findById shows the new rating and the version raised by one. A repeat call with the old version returns false and leaves rating and version untouched. A call with an id that was never inserted returns false. A bot account created as "bot_alpha" still comes back from findById with the bot flag set.

@@ -1,7 +1,7 @@
 /*
- * Reads and inserts rows of the users table on a caller-owned connection. findByName maps one row
- * to a UserRow, and insert adds an account, sets the bot flag from the name prefix and returns the
- * generated id.
+ * Reads, inserts and updates rows of the users table on a caller-owned connection. findByName and
+ * findById map one row to a UserRow, insert adds an account, sets the bot flag from the name prefix
+ * and returns the generated id, and updateRating stores a new rating guarded by the row version.
  */
 package com.talmebex.server.db;
 
@@ -14,6 +14,9 @@
 
 public final class UserDao {
 
+    private static final String SELECT_USER = "SELECT id, username, password_hash, salt, rating, "
+            + "version, is_bot FROM users WHERE ";
+
     private final Connection connection;
 
     public UserDao(Connection connection) {
@@ -21,25 +24,35 @@
     }
 
     public Optional<UserRow> findByName(String username) throws SQLException {
-        String sql = "SELECT id, username, password_hash, salt, rating, "
-                + "version, is_bot FROM users WHERE username = ?";
-        try (PreparedStatement query = connection.prepareStatement(sql)) {
+        try (PreparedStatement query = connection.prepareStatement(SELECT_USER + "username = ?")) {
             query.setString(1, username);
-            try (ResultSet rows = query.executeQuery()) {
-                if (!rows.next()) {
-                    return Optional.empty();
-                }
-                // Columns are read by name, and the integer is_bot column becomes true only when
-                // it equals 1.
-                return Optional.of(new UserRow(
-                        rows.getLong("id"),
-                        rows.getString("username"),
-                        rows.getString("password_hash"),
-                        rows.getString("salt"),
-                        rows.getInt("rating"),
-                        rows.getInt("version"),
-                        rows.getInt("is_bot") == 1));
+            return readOne(query);
+        }
+    }
+
+    /** Loads the account with the given id, for example to retry after a version conflict. */
+    public Optional<UserRow> findById(long id) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement(SELECT_USER + "id = ?")) {
+            query.setLong(1, id);
+            return readOne(query);
+        }
+    }
+
+    private static Optional<UserRow> readOne(PreparedStatement query) throws SQLException {
+        try (ResultSet rows = query.executeQuery()) {
+            if (!rows.next()) {
+                return Optional.empty();
             }
+            // Columns are read by name, and the integer is_bot column becomes true only when
+            // it equals 1.
+            return Optional.of(new UserRow(
+                    rows.getLong("id"),
+                    rows.getString("username"),
+                    rows.getString("password_hash"),
+                    rows.getString("salt"),
+                    rows.getInt("rating"),
+                    rows.getInt("version"),
+                    rows.getInt("is_bot") == 1));
         }
     }
 
@@ -72,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Stores a new rating only while the row still carries expectedVersion, and raises the version
+     * by one in the same statement.
+     *
+     * @return true when the row was updated, false when the id is unknown or the version moved on
+     */
+    public boolean updateRating(long id, int expectedVersion, int newRating) throws SQLException {
+        String sql = "UPDATE users SET rating = ?, version = version + 1 "
+                + "WHERE id = ? AND version = ?";
+        try (PreparedStatement update = connection.prepareStatement(sql)) {
+            update.setInt(1, newRating);
+            update.setLong(2, id);
+            update.setInt(3, expectedVersion);
+            return update.executeUpdate() == 1;
+        }
+    }
 }
